The form question list tells the screen about each answer, but it cannot say which required question is still open. A screen that wants to stop an incomplete submission and scroll to the gap has to rebuild that knowledge from the reported answers, where a cleared text field still looks like an answer. Let the screen call `firstUnansweredRequiredPosition()` on `SimpleFormQuestionsAdapter` and get the position of the first required question without an answer, or `RecyclerView.NO_POSITION` when there is none. Prefilled values count as answers; emptied text and empty selections do not. Existing callbacks and construction stay as they are.

Today the adapter holds `items` and forwards every answer through `questionAnswered`, but it remembers nothing about those answers. The list knows the order of the questions and each question's `required` value, while the knowledge of what has been answered exists only in the stream of calls to the caller. A screen that wants to send the user to the first open required question therefore has to join the two itself.

That join is easy to get wrong because of how text is reported. The text listener sends `listOf(FormQuestionAnswerResponse(updatedText))` on every change, so typing "Ann" produces a list with one element, and deleting it again produces another list with one element, this time wrapping an empty string. A caller that only checks whether the list is empty takes both for an answer. A multiple-choice question behaves differently, because clearing the selection there maps to an empty list.

The place that can tell an answer from a cleared field is `bind`, since it still has the raw text, the chosen option or the chosen options. I give `bind` a second callback, `answeredChanged`, which carries a single Boolean. A chosen single option reports true, multiple choice reports `chosenAnswers.isNotEmpty()`, an autofilled value reports true inside the existing non-empty check, and typed text reports `!updatedText.isNullOrEmpty()`. I use the same emptiness rule for typed text as for autofill, so a field holding only spaces still counts as answered.

I considered wrapping `questionAnswered` inside the adapter and inspecting the answer list there, which would leave `bind` alone. That runs into the same ambiguity as the caller, because the wrapper would have to look inside each `FormQuestionAnswerResponse` to recognise an empty text. I also prefer a method the screen calls over another constructor callback. `FormQuestionSimpleFragment` already builds the adapter and keeps it in a property, so it can ask when the user submits, and its constructor call compiles unchanged. The new `bind` parameter has a default, so a call with only a question also remains valid.

The adapter stores the ids of answered questions in a set. Using ids rather than positions means that replacing `items` with a reordered list does not attach an answer to the wrong question. The callback passed from `onBindViewHolder` captures the question, not the position, so a report that arrives after the row has been bound to something else is still filed under the question it belongs to. In every branch `answeredChanged` runs before `questionAnswered`, so a caller that asks for the position from within its own answer callback sees the current state.

Take three questions: id 1 is required text, id 2 is optional, and id 3 is a required single selection. With nothing answered, `firstUnansweredRequiredPosition()` returns 0. After "Ann" is typed into the first question it returns 2, because the optional question at position 1 is skipped. Choosing an option for id 3 makes it return `RecyclerView.NO_POSITION`, which is -1. If the first field is then emptied, the caller receives the same one-element list as it does now, and the method returns 0 again.

Some cases need a clear reading. Autofill runs during binding, so a required question whose row has never been bound counts as unanswered even if a value could be filled in; once the screen scrolls there and the row is bound, the prefill registers and the next call moves on. A null single option is ignored as before and leaves the state alone. A null `required` is treated as optional. A required question with an input type that no row can answer would be returned every time, so it still has to be checked whether the server sends any.

A test should pin down the sequence above, including the return to 0 after the text is cleared. It should also cover a multiple selection emptied back to nothing, an empty `items` list giving `RecyclerView.NO_POSITION`, and a reordered list that keeps its answered ids. Finally, it should confirm that `questionAnswered` receives the same ids and lists as it does today.

@@ -45,6 +45,24 @@
         }
 
     /**
+     * Ids of the questions whose latest report held an actual answer. Keyed by id, not position,
+     * so replacing `items` with a reordered list keeps each answer on its own question.
+     */
+    private val answeredQuestionIds = mutableSetOf<Long>()
+
+    /**
+     * Position of the first required question without an answer, or RecyclerView.NO_POSITION when
+     * there is none. Autofill happens on bind, so a question whose row was never bound counts as
+     * unanswered.
+     */
+    fun firstUnansweredRequiredPosition(): Int {
+        val position = items.indexOfFirst { question ->
+            question.required == true && question.id !in answeredQuestionIds
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Keeps the fragment for autofill and the answer callback passed down from the adapter,
      * because a nested holder class cannot reach the adapter's fields.
      */
@@ -94,13 +112,19 @@
         /**
          * Runs each time a row is bound or recycled, so it rebuilds the option adapters and
          * callbacks for the new question instead of reusing the previous question's.
+         * `answeredChanged` runs just before each `questionAnswered` call and tells whether that
+         * report holds an actual answer, which a cleared text or selection does not.
          */
-        fun bind(question: FormQuestionResponse) {
+        fun bind(
+            question: FormQuestionResponse,
+            answeredChanged: (isAnswered: Boolean) -> Unit = {}
+        ) {
             // Only a single-selection question reports here, and a null option is ignored. A
             // chosen option becomes a one-element answer list holding its id.
             val singleChoiceAdapter = SingleSelectionAdapter(
                 lastItemSelected = { option ->
                     if (question.inputType == "SINGLE_SELECTION" && option != null) {
+                        answeredChanged(true)
                         questionAnswered(question.id!!, listOf(
                             FormQuestionAnswerResponse(
                                 optionId = option.id
@@ -115,6 +139,7 @@
             val multipleChoiceAdapter = MultipleSelectionAdapter(
                 itemsSelected = { chosenAnswers ->
                     if (question.inputType == "MULTI_SELECTION" && chosenAnswers != null) {
+                        answeredChanged(chosenAnswers.isNotEmpty())
                         questionAnswered(
                             question.id!!,
                             chosenAnswers.map { FormQuestionAnswerResponse(optionId = it.id) }
@@ -132,14 +157,17 @@
                     // without typing.
                     autofillValue(fragment, question, userInfoViewmodel.userInfoState.value) { value ->
                         if (!value.isNullOrEmpty()) {
+                            answeredChanged(true)
                             questionAnswered(
                                 question.id!!, listOf(FormQuestionAnswerResponse(value))
                             )
                         }
                     }
                     // Every text change sends the whole current text as a single answer, replacing
-                    // the previous answer for this question id on the caller's side.
+                    // the previous answer for this question id on the caller's side. An emptied
+                    // field is still sent, but no longer counts as answered.
                     listItemFormQuestionSimpleBinding.formQuestionStringNumberLayout.checkBox3.listenToTextChange(false) { updatedText ->
+                        answeredChanged(!updatedText.isNullOrEmpty())
                         questionAnswered(
                             question.id!!,
                             listOf(FormQuestionAnswerResponse(updatedText))
@@ -215,8 +243,17 @@
     }
 
     override fun onBindViewHolder(holder: SimpleFormQuestionViewHolder, position: Int) {
-        // Binds by position into the current items list.
-        holder.bind(items[position])
+        // Binds by position into the current items list. The callback captures the question, so a
+        // late report is filed under its own id even after the row shows another question.
+        val question = items[position]
+        holder.bind(question) { isAnswered ->
+            val questionId = question.id!!
+            if (isAnswered) {
+                answeredQuestionIds.add(questionId)
+            } else {
+                answeredQuestionIds.remove(questionId)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
